The urgent booking reply gives its charges only as separate raw numbers of mixed types. Any screen that wants to show how the price is made up has to decide for itself which charges to list, in what order, and that a discount is subtracted.

Let the reply provide that breakdown itself: the amount first and always present, then the discount and the transaction fee, each only when it is not zero. The discount must always come out negative, and each entry must say which charge it is. Existing fields, both totals and the JSON mapping stay as they are.

Data is a plain holder for the charges in the booking reply. It has amount as an Int, discount_amount and transaction_fee as Doubles, and then total and total_amount, also Doubles. Nothing in it says how these numbers relate to each other. A screen that wants to show a price breakdown must convert amount, drop the charges that are zero, and remember that the discount works against the other two. None of that is hard, but each place that displays the price can decide it differently, and a discount shown as a positive charge would mislead a patient.

The knowledge belongs next to the fields, so I give Data a function, chargeLines, that returns a list of small typed rows. Each row is a ChargeLine with a kind and a value. The kind is an enum with the entries AMOUNT, DISCOUNT and TRANSACTION_FEE, and the value is always a Double, so a caller can handle all rows in the same way. I prefer the enum to a ready-made label because display text on Android normally lives in string resources and may be translated. A model class that returns English words would only get in the way there.

The order is fixed: amount, then discount, then transaction fee. The amount row is always present, even when amount is 0, because a breakdown without its base line would look broken. The other two rows appear only when their field is not zero. That also covers a reply that leaves one of these keys out, since Gson then most likely leaves the primitive field at 0.0, and the row is simply not listed.

The sign of the discount needs some care. The name discount_amount suggests a positive number, but nothing in the class guarantees it. If I only negated the field, a server that sends a negative discount would turn it into a surcharge in the breakdown. Taking the negative of the absolute value gives the right row in both cases, at the cost of one import, kotlin.math.abs. I do not treat the fee the same way: its value passes through as it arrives, because a negative fee could be a genuine credit and I have no grounds to reinterpret it.

Take a reply with amount 100, discount_amount 10.0 and transaction_fee 2.5. Today a caller gets exactly those three numbers and has to work out the rest. With chargeLines it gets an AMOUNT row of 100.0, a DISCOUNT row of -10.0 and a TRANSACTION_FEE row of 2.5, which add up to 92.5. If the same reply carried discount_amount as -10.0, the rows would be identical. For a reply with amount 80 and zero for both other charges, the list holds a single AMOUNT row of 80.0.

I leave total and total_amount out of the list. The two names do not make clear which of them is the payable figure, or whether either already includes the discount or the fee. Choosing one would be a guess, and adding a computed sum would put a third figure beside two that come from the server. Both fields stay readable as before, and the comment on Data states that the breakdown does not include them. A screen that wants a bottom line still picks the server value it trusts.

I considered storing the rows as a property with an initializer in the body of Data. That would be wrong here: Data has no constructor without parameters, so Gson probably creates the object without running any initializer, and such a property would stay null. It would also add a backing field that Gson tries to map to JSON. A function has neither problem, because it reads the fields when it is called. It also leaves the primary constructor alone, so equality, copying and destructuring of Data work as they do now.

Callers need no change. The Api interface returns an Observable of BookUrgentAppointmentApi, and CorporateBookingVm creates that class and passes it a NetworkResponseCallback. Both rely on the type itself, whose name and constructor remain the same. ChargeLine and ChargeKind are new nested types, and no charge field changes its name or type, so the JSON keys are matched as before. The header comment describes what Data holds, so it should mention the breakdown too.

A unit test can build Data directly or parse a short JSON text with Gson; parsing is the better choice for at least one case, since that is how real objects come about. It should pin down the order of the three rows and the sign of the discount for both a positive and a negative input. It should also check that zero charges are absent and that the amount row remains when amount is 0. One more assertion that total and total_amount still hold the parsed values would guard the existing mapping.

@@ -2,7 +2,8 @@
  * Sends an urgent-appointment booking request and also models its JSON reply. doNetworkRequest
  * builds a header-carrying API client, runs the call on the IO scheduler and passes the result or
  * the parsed error to the callback on the Android main thread. Gson fills data, whose Data holds
- * the charges and the nested Appointment record.
+ * the charges and the nested Appointment record. Data can also list its charges as signed
+ * ChargeLine rows, ready for a price breakdown.
  */
 package com.brasatra.ui.corporatebooking
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class BookUrgentAppointmentApi : BaseResponse<BookUrgentAppointmentApi, String, Any>() {
 
@@ -43,6 +45,10 @@
             )
     }
 
+    /**
+     * The fields hold the charges exactly as the server sends them. chargeLines turns them into a
+     * price breakdown, which does not include total or total_amount.
+     */
     data class Data(
         val amount: Int,
         val appointment: Appointment,
@@ -51,7 +57,24 @@
         val total: Double,
         val total_amount: Double,
         val transaction_fee: Double
-    )
+    ) {
+
+        /**
+         * Lists the charges in display order: amount, discount, transaction fee. The amount is
+         * always present, the other two only when they are not zero.
+         */
+        fun chargeLines(): List<ChargeLine> {
+            val lines = mutableListOf(ChargeLine(ChargeKind.AMOUNT, amount.toDouble()))
+            if (discount_amount != 0.0) {
+                // A discount lowers the price, so its row is negative whichever sign arrives.
+                lines.add(ChargeLine(ChargeKind.DISCOUNT, -abs(discount_amount)))
+            }
+            if (transaction_fee != 0.0) {
+                lines.add(ChargeLine(ChargeKind.TRANSACTION_FEE, transaction_fee))
+            }
+            return lines
+        }
+    }
 
     /**
      * With no SerializedName annotations, the property names must match the JSON keys exactly, and
@@ -79,4 +102,22 @@
         val timezone: String,
         val updated_at: String
     )
+
+    /**
+     * One row of the price breakdown. It is built by Data.chargeLines and is not part of the JSON
+     * reply. A negative value lowers the price.
+     */
+    data class ChargeLine(
+        val kind: ChargeKind,
+        val value: Double
+    )
+
+    /**
+     * Tells which charge a ChargeLine stands for, so that the screen can choose its own label.
+     */
+    enum class ChargeKind {
+        AMOUNT,
+        DISCOUNT,
+        TRANSACTION_FEE
+    }
 }
